CreateChannelRequest takes its slug exactly as given, so a channel name typed by a person, such as "Team  Chat!", becomes the slug with its capitals, spaces and punctuation. Please add CreateChannelRequest.fromName(name, kind), which turns a typed name into a tidy slug: lower case, words joined by single hyphens, none at either end, and accented and non-Latin letters kept. A null or blank kind should mean "text". A name without any letter or digit should be refused with an IllegalArgumentException. Existing constructors and what is read and written must stay as they are.

The request describes a channel by a slug and a kind, and the only help it gives a caller concerns the kind. The plain constructor stores what it is handed. That is right for code that already holds a slug, but it leaves a gap for code that holds a name from a text field. Nothing in the constructor's signature hints at the difference, since both are just a String.

The gap is not theoretical. The program has a caller that builds the request as CreateChannelRequest(name, options[selection.index]), so something called a name goes straight into the slug position. Whether that caller tidies the name beforehand still has to be checked, but if it does, the rule sits in the caller and the next one will write its own. The request type is the natural home for one rule, because it is the type that insists on a slug.

Take "  Team  Chat! " with kind "voice". Today the plain constructor keeps the slug as "  Team  Chat! ", outer spaces, double space and exclamation mark included. With fromName the leading spaces produce nothing because no slug text exists yet, "team" is copied, the two inner spaces collapse into one hyphen, "chat" follows, and the trailing "! " is dropped. The slug is "team-chat" and the kind stays "voice".

I want this as a separate static method and not as a clean-up inside the constructors. The constructor that takes a mask restores values that were read from input, and rewriting a slug there would make an object differ from the data it came from. Changing the plain constructor would silently alter what existing callers get today. A named method makes the conversion a choice, and the constructor's Javadoc can say plainly that it performs none and point to the other way in.

The slug rule itself is small: letters and digits are kept, and any run of other characters counts as one separator. I remember that a separator is due and write the hyphen only when another kept character arrives. That way there is no trimming step afterwards, and a hyphen can never appear at the start, at the end or twice in a row. A name that is already in this form, such as "team-chat", comes out unchanged, so calling the method on a finished slug of this shape is harmless.

Underscores and apostrophes are separators too, so "team_chat" becomes "team-chat" and "Bob's" becomes "bob-s". The second is not pretty, but special cases for punctuation vary by language and I prefer one rule that fits in a sentence. A caller who needs an underscore in the slug still has the constructor. I do not know what character set or length the receiving side accepts, so I invent no length limit; that probably deserves a look before callers move over.

Letters need more care than an a-to-z test would give them. Such a test would reduce a Cyrillic or Japanese name to nothing, so I use Character.isLetterOrDigit on whole code points, which also keeps characters outside the basic plane intact. Lower-casing uses Locale.ROOT, because under a Turkish device locale "INFO" would otherwise get a dotless i and the slug would depend on the phone's settings. After that I normalise to NFC, so an accented letter gives the same slug whether it was typed as one character or as a letter plus a combining accent.

Some scripts write vowels as combining marks that have no composed form, and those marks are not letters to Character.isLetterOrDigit. Treating them as separators would cut words apart. I therefore keep a mark when it directly follows a kept character and ignore it otherwise. The second half matters for emoji: the heart in "chat❤️" is a separator, and the variation selector behind it is technically a mark, but since a separator is already pending it is not copied and the slug is just "chat".

If the name has no letter or digit, for example "!!!", there is no sensible slug. Returning an empty one would only move the failure further away from the input that caused it, so the method throws IllegalArgumentException with the name in its message. A form that calls it should probably check for this and show its own message. The constructors keep accepting such strings, as they do now.

For the kind, the existing behaviour already has a clear notion of "not given": a clear bit 2 in the mask, or a set bit 2 in the defaults argument, both lead to "text". A caller of fromName has no bitmask, so null or blank is the equivalent signal. At present, passing an empty kind to the plain constructor stores "", and the comparison in writeSelf then marks it for writing, because "" does not equal "text". Through fromName the kind is "text", and that comparison leaves it out unless defaults are encoded. A kind that is not blank is passed on untouched, without trimming.

That makes a fourth place that needs to know the default. Three of them have to agree already: the value restored on read, the value skipped on write and the one applied from the defaults argument. If the new method carried its own literal, a later change to the default could miss it, and a request built from a name would disagree with the one read back. I give the value one private constant and use it in all four. It holds the same "text", so reading, writing and the defaults constructor behave exactly as before.

Tests should pin the spaced and punctuated example above, an already tidy slug passing through, both spellings of an accented letter giving equal requests, a non-Latin name surviving, and the exception for "!!!". On the kind side, null, "" and "   " should all give "text" while "voice" is kept. One further check should confirm that the two-argument constructor still stores "Team  Chat!" verbatim, since leaving that alone is part of the point.

@@ -4,9 +4,13 @@
  * so deserialize may finish with only bit 1 of the mask set, and the serializer constructor then
  * fills in "text". writeSelf mirrors this by leaving out a kind equal to "text" unless the encoder
  * asks for defaults, so reading back what was written restores the same kind. The four-argument
- * constructor applies the same default from a caller's bitmask.
+ * constructor applies the same default from a caller's bitmask. The constructors take the slug as
+ * it is; fromName instead derives it from a channel name as a person types it.
  */
 package com.fennetec.android.data;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,6 +34,9 @@
 public final class CreateChannelRequest {
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
+    // The kind of a request that names none; reading, writing and fromName must agree on it.
+    private static final String DEFAULT_KIND = "text";
+
     private final String kind;
     private final String slug;
 
@@ -51,7 +58,7 @@
         // Bit value 2 clear means kind never appeared in the input; for mask 1 the kind becomes
         // "text" and the kind argument, still null from deserialize, is ignored.
         if ((mask & 2) == 0) {
-            this.kind = "text";
+            this.kind = DEFAULT_KIND;
         } else {
             this.kind = kind;
         }
@@ -64,7 +71,7 @@
         if (!output.shouldEncodeElementDefault(serialDescriptor, 1)) {
             // With defaults off, kind "voice" is written while kind "text" is skipped, and the
             // reader restores "text" from the missing bit.
-            writeKind = createChannelRequest.kind == null || !Objects2.areEqual(createChannelRequest.kind, "text");
+            writeKind = createChannelRequest.kind == null || !Objects2.areEqual(createChannelRequest.kind, DEFAULT_KIND);
         } else {
             writeKind = true;
         }
@@ -178,7 +185,8 @@
     }
 
     /**
-     * Plain constructor; kind is stored as given, with no default applied.
+     * Plain constructor; slug and kind are stored as given, with no clean-up and no default
+     * applied. Use fromName for a channel name that a person typed.
      */
     public CreateChannelRequest(String slug, String kind) {
         this.slug = slug;
@@ -189,6 +197,52 @@
         // Bit value 2 in defaults means the caller left kind out: new
         // CreateChannelRequest("general", null, 2, null) ends with kind "text", while defaults 0
         // keeps the passed kind. Other bits have no effect.
-        this(slug, (defaults & 2) != 0 ? "text" : kind);
+        this(slug, (defaults & 2) != 0 ? DEFAULT_KIND : kind);
+    }
+
+    /**
+     * Builds a request from a channel name as a person types it: "  Team  Chat! " gives the slug
+     * "team-chat". A null or blank kind becomes "text"; any other kind is stored as given.
+     *
+     * @throws IllegalArgumentException if the name holds no letter or digit
+     */
+    public static CreateChannelRequest fromName(String name, String kind) {
+        String slug = slugFromName(name);
+        if (slug.isEmpty()) {
+            throw new IllegalArgumentException("Channel name has no letter or digit: " + name);
+        }
+        boolean kindGiven = kind != null && !kind.trim().isEmpty();
+        return new CreateChannelRequest(slug, kindGiven ? kind : DEFAULT_KIND);
+    }
+
+    private static String slugFromName(String name) {
+        // NFC makes a letter typed with a separate accent equal to the single accented letter.
+        String text = Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
+        StringBuilder slug = new StringBuilder(text.length());
+        boolean separatorPending = false;
+        int position = 0;
+        while (position < text.length()) {
+            int codePoint = text.codePointAt(position);
+            position += Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                // The hyphen waits for the next word, so none ends up at either end or doubled.
+                if (separatorPending && slug.length() > 0) {
+                    slug.append('-');
+                }
+                separatorPending = false;
+                slug.appendCodePoint(codePoint);
+            } else if (isCombiningMark(codePoint) && !separatorPending && slug.length() > 0) {
+                // A mark belongs to the letter before it, as vowel signs do in many scripts.
+                slug.appendCodePoint(codePoint);
+            } else {
+                separatorPending = true;
+            }
+        }
+        return slug.toString();
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
     }
 }
